The shine on the slide reveal does not behave consistently. Once a run has reached its end, the shine stays dim or invisible on any later run of the same effect. Near the end of a run it drops almost to nothing in a single frame instead of fading. With direction "right" the highlight is slanted and does not sit at full white on the reveal edge, unlike the other three directions. The shine should look the same on every run, fade evenly to nothing over the last tenth of progress, and follow the edge at full white in all four directions.

The drawing code does two things per frame: it erases the part that is not yet revealed, then lays a transparent-to-white gradient over the part that is. The erasing is right in all four directions. The trouble is all in the shine, and it comes from three separate causes that sit in the same few statements, repeated once per direction.

The first cause is state that outlives a frame. The shine paint is a field, and each branch calls setAlpha on it only when progress is above 0.9 and at most 1. Nothing ever puts the alpha back. A Paint keeps its alpha until someone changes it, and setting a shader does not reset it, so whatever the last frame of a run leaves behind is what the next run starts with.

Concretely, a frame at progress 1 sets the alpha to (int) (255 - 255), which is 0. If the same object is then drawn at progress 0.25, the condition is false, the alpha stays 0 and the shine is not seen at all. It only takes one pass to get into that state. Whether the effect is replayed depends on how the animation is configured elsewhere, but a mask that works once per object is a trap either way.

The second cause is the formula. The alpha is 255 minus progress times 255, which would be a fade over the whole run, yet it is applied only above 0.9. At exactly 0.9 the paint is still at 255 on a first run; at 0.91 it becomes (int) (255 - 232.05), which is 22. So the shine loses most of its strength in one step and then creeps from there to 0. The present comment speaks of a fade over the last tenth, and that is clearly the intent, but the numbers do not deliver it.

The third cause is the gradient for "right". It is built from (-width, 0) to (0, height), a diagonal, and then moved by (stateWidth, height). That puts its white end at (stateWidth, 2 * height), which is below the view. For a 200 by 200 view at progress 0.5 the line runs from (-100, 200) to (100, 400). On the reveal edge at x = 100 the colour is fully transparent at the top and only about half white at the bottom.

The "left" case shows what is meant. Its white end is moved to x = width - stateWidth with no vertical shift, so the whole edge is at full white. For "right" I want the mirror image: a horizontal gradient from x = -width to 0, moved by stateWidth only. With the same 200 by 200 view at 0.5 it runs from x = -100 to x = 100, is white along the full height of the edge, and is half strength at x = 0. The "left" case gives the same half strength at the far side, x = 200.

The translation and the gradient's end points have to change together. If I straighten the gradient but leave the vertical shift, the picture happens to be right, because a horizontal gradient does not vary with y, but the code then suggests a dependency that does not exist. If I drop the shift and keep the diagonal, the edge is still uneven. So both places move in the same step, along with the comments that describe the diagonal.

For the fade I take the remaining progress, (1 - progress) divided by 0.1, clamp it to the range 0 to 1, and scale 255 by it. At 0.25 the clamp gives 1 and the alpha is 255. At 0.91 it is 229 rather than 22, at 0.95 it is 127 rather than 12, and at 1 it is 0. There is no step at 0.9, because the ramp starts from the full value there.

The important part is that this value is set on every frame with no condition around it. An alternative is to reset the alpha to 255 when a run begins, but the drawing code has no notion of a run beginning; it only sees a progress value. Deriving the alpha from that value alone means no frame depends on the one before it. It also covers progress that moves backwards, as a reversed animation would do.

Clamping settles one more case. If progress goes above 1, as an overshooting interpolator might produce, the present condition is false and the alpha is left at whatever it last was. With the clamp it is 0, which agrees with the shine being gone once the reveal is complete. Progress at or below 0 still returns before anything is drawn.

I could correct the alpha lines in each of the four branches, but that leaves four copies of the same rule, and the odd gradient shift for "right" shows how easily one copy drifts from the rest. What truly differs per direction is the erased rectangle, the shift and the shaded rectangle. I keep those in the branches and put the shared shading steps in one private method. That also makes it natural to read the progress once at the top of the frame, so the extents and the alpha come from the same number.

The try and catch inside each branch can go. Each one logs the message and returns, and the whole switch already sits inside an outer try that catches Throwable; the class comment states the same outcome, that exceptions are logged under "BaseEffectWrapper" and end the frame. The order of work stays as it is, with the erasing first, so a missing gradient still fails after the mask has been applied. In the "left" and "top" branches the shaded rectangle is passed with its corners reversed today; I pass the same corners in left, top, right, bottom order.

One consequence needs a check. The shine paint can be reached as a field, and any alpha set on it from outside is now overwritten on each frame. That is probably of no concern, since the present code overwrites it near the end of every run as well, but a search for other writers is worth the minute. The mask paint and its use are not affected.

A test should drive one instance through progress 1 and then 0.25 and assert that the shine paint's alpha is 255 again. It should pin 255 at 0.9, 127 at 0.95 and 0 at 1, and a value just above 0.9 that stays close to full, since that is where the drop occurs. For geometry, drawing "right" and "left" into square bitmaps at 0.5 and comparing one with the mirror of the other catches both the slant and any future drift; "top" and "bottom" can be compared the same way, flipped vertically.

@@ -1,7 +1,8 @@
 /*
  * Mask effect that reveals the view from one side. draw erases the part not yet revealed with a
  * CLEAR-mode paint and shades the rest with a transparent-to-white gradient, both sized by the
- * value b() returns. parseConfig reads direction, defaulting to "left". onSizeChanged stores the
+ * value b() returns. The gradient's white end follows the reveal edge, and the shading fades out
+ * over the last tenth of progress. parseConfig reads direction, defaulting to "left". onSizeChanged stores the
  * size and builds that direction's gradient, so it must run before draw. Exceptions are logged
  * under "BaseEffectWrapper" and end the frame.
  */
@@ -26,6 +27,11 @@
  *  自定义遮罩效果
  */
 public final class SlideShineEffect extends BaseComponent {
+
+    /**
+     * Share of the progress, at its end, over which the shine fades out.
+     */
+    private static final float SHINE_FADE_SPAN = 0.1f;
 
     /**
      * The shine and mask paints, the gradient's matrix and the mask's xfermode.
@@ -74,16 +80,15 @@
         OooO_2 renderView = (OooO_2) view;
         Throwable throwable;
         try {
-            if (!(renderView.b() > 0f)) {
+            float progress = renderView.b();
+            if (!(progress > 0f)) {
                 return;
             }
             // Revealed extent in pixels: width 400 at progress 0.25 gives stateWidth 100, with
             // fractions truncated.
-            int stateWidth = (int) (width * renderView.b());
-            int stateHeight = (int) (height * renderView.b());
-            Paint paintShine = shinePaint;
+            int stateWidth = (int) (width * progress);
+            int stateHeight = (int) (height * progress);
             Paint paintMask = maskPaint;
-            Matrix matrix = this.matrix;
 
             String direction;
             try {
@@ -115,90 +120,35 @@
             }
             switch (direction) {
                 case "right":
-                    try {
-                        // right: erases from stateWidth to the right edge and shades
-                        // 0..stateWidth, so the reveal grows rightward from the left edge.
-                        canvas.drawRect(stateWidth, 0, width, height, paintMask);
-                        // Each branch translates the gradient built in onSizeChanged so its white
-                        // end lands on the reveal edge. Here the end point (0, height) moves to
-                        // (stateWidth, 2 * height), putting the white end at x = stateWidth.
-                        matrix.setTranslate(stateWidth, height);
-                        // 设置渐变色
-                        gradient.setLocalMatrix(matrix);
-                        paintShine.setShader(gradient);
-                        // The shine fades over the last tenth of progress: at 0.95 the alpha is
-                        // (int)(255 - 242.25) = 12, and it reaches 0 at 1.
-                        if (renderView.b() > 0.9f && renderView.b() <= 1f) {
-                            paintShine.setAlpha((int) (255f - renderView.b() * 255f));
-                        }
-                        canvas.drawRect(0, 0, stateWidth, height, paintShine);
-                    } catch (Throwable e) {
-                        throwable = e;
-                        Log.e("BaseEffectWrapper", throwable.getMessage());
-                        return;
-                    }
+                    // right: erases from stateWidth to the right edge and shades
+                    // 0..stateWidth, so the reveal grows rightward from the left edge.
+                    canvas.drawRect(stateWidth, 0, width, height, paintMask);
+                    // Each branch shifts the gradient built in onSizeChanged so its white end
+                    // lands on the reveal edge, here from x = 0 to x = stateWidth.
+                    drawShine(canvas, progress, stateWidth, 0, 0, 0, stateWidth, height);
                     break;
                 case "left":
-                    try {
-                        // left: erases from 0 to width - stateWidth, leaving the right-hand
-                        // stateWidth strip revealed.
-                        canvas.drawRect(0, 0, width - stateWidth, height, paintMask);
-                        // The gradient runs from x = width to 0; shifted by width - stateWidth,
-                        // its white end sits at x = width - stateWidth.
-                        matrix.setTranslate(width - stateWidth, 0);
-                        // 设置渐变色
-                        gradient.setLocalMatrix(matrix);
-                        paintShine.setShader(gradient);
-                        if (renderView.b() > 0.9f && renderView.b() <= 1f) {
-                            paintShine.setAlpha((int) (255f - renderView.b() * 255f));
-                        }
-                        canvas.drawRect(width, height, width - stateWidth, 0, paintShine);
-                    } catch (Throwable e) {
-                        throwable = e;
-                        Log.e("BaseEffectWrapper", throwable.getMessage());
-                        return;
-                    }
+                    // left: erases from 0 to width - stateWidth, leaving the right-hand
+                    // stateWidth strip revealed.
+                    canvas.drawRect(0, 0, width - stateWidth, height, paintMask);
+                    // The white end at x = 0 moves to x = width - stateWidth.
+                    drawShine(canvas, progress, width - stateWidth, 0,
+                            width - stateWidth, 0, width, height);
                     break;
                 case "top":
-                    try {
-                        // top: erases from 0 to height - stateHeight, so the reveal grows upward
-                        // from the bottom.
-                        canvas.drawRect(0, 0, width, height - stateHeight, paintMask);
-                        // The white end at y = 0 moves to the reveal edge, y = height -
-                        // stateHeight.
-                        matrix.setTranslate(0, height - stateHeight);
-                        // 设置渐变色
-                        gradient.setLocalMatrix(matrix);
-                        paintShine.setShader(gradient);
-                        if (renderView.b() > 0.9f && renderView.b() <= 1f) {
-                            paintShine.setAlpha((int) (255f - renderView.b() * 255f));
-                        }
-                        canvas.drawRect(width, height, 0, height - stateHeight, paintShine);
-                    } catch (Throwable e) {
-                        throwable = e;
-                        Log.e("BaseEffectWrapper", throwable.getMessage());
-                        return;
-                    }
+                    // top: erases from 0 to height - stateHeight, so the reveal grows upward
+                    // from the bottom.
+                    canvas.drawRect(0, 0, width, height - stateHeight, paintMask);
+                    // The white end at y = 0 moves to y = height - stateHeight.
+                    drawShine(canvas, progress, 0, height - stateHeight,
+                            0, height - stateHeight, width, height);
                     break;
                 case "bottom":
-                    try {
-                        // bottom: erases from stateHeight to height and shades 0..stateHeight, so
-                        // the reveal grows downward from the top.
-                        canvas.drawRect(0, stateHeight, width, height, paintMask);
-                        // The white end at y = 0 moves to y = stateHeight, the reveal edge.
-                        matrix.setTranslate(0, stateHeight);
-                        // 设置渐变色
-                        gradient.setLocalMatrix(matrix);
-                        paintShine.setShader(gradient);
-                        if (renderView.b() > 0.9f && renderView.b() <= 1f) {
-                            paintShine.setAlpha((int) (255f - renderView.b() * 255f));
-                        }
-                        canvas.drawRect(0, 0, width, stateHeight, paintShine);
-                    } catch (Throwable e) {
-                        throwable = e;
-                        Log.e("BaseEffectWrapper", throwable.getMessage());
-                        return;
-                    }
+                    // bottom: erases from stateHeight to height and shades 0..stateHeight, so
+                    // the reveal grows downward from the top.
+                    canvas.drawRect(0, stateHeight, width, height, paintMask);
+                    // The white end at y = 0 moves to y = stateHeight.
+                    drawShine(canvas, progress, 0, stateHeight, 0, 0, width, stateHeight);
                     break;
             }
         } catch (Throwable e) {
@@ -206,6 +156,22 @@
             Log.e("BaseEffectWrapper", throwable.getMessage());
             return;
         }
+    }
+
+    /**
+     * Shades the given revealed rectangle with the gradient shifted by dx and dy.
+     */
+    private void drawShine(Canvas canvas, float progress, float dx, float dy,
+                           float left, float top, float right, float bottom) {
+        matrix.setTranslate(dx, dy);
+        // 设置渐变色
+        gradient.setLocalMatrix(matrix);
+        shinePaint.setShader(gradient);
+        // The paint keeps its alpha between frames, so every frame sets it: 255 until the fade
+        // begins, 127 at progress 0.95 and 0 from 1 on.
+        float strength = Math.max(0f, Math.min(1f, (1f - progress) / SHINE_FADE_SPAN));
+        shinePaint.setAlpha((int) (255f * strength));
+        canvas.drawRect(left, top, right, bottom, shinePaint);
     }
 
     @Override
@@ -237,8 +203,8 @@
             case "right":
                 // Each gradient goes from transparent (0) to opaque white, with the white end at
                 // the point that draw's translation moves onto the reveal edge. For right it runs
-                // diagonally from (-width, 0) to (0, height).
-                gradient = new LinearGradient(-width, 0, 0, height, 0, 0xffffffff, Shader
+                // horizontally from x = -width to 0, the mirror image of left.
+                gradient = new LinearGradient(-width, 0, 0, 0, 0, 0xffffffff, Shader
                         .TileMode.CLAMP);
                 break;
             case "left":
